When a wait in the app tests times out, all we get is "condition not met in 10000 ms". That doesn't say which text a tap was looking for, what was on the screen instead, or why the start of the app never led to another activity, so each failure means rerunning under a debugger. A failed tap and a failed app start should say what they were waiting for and what state the screen was in, and a test with its own wait should be able to say the same. Existing waits must keep working as written, with the same timeouts and wording.

idleUntil is the one place where a wait gives up, and it throws an AssertionError whose only variable part is the timeout. It receives a lambda that returned null every time, so it has nothing else to report. The callers do know more: tap knows the text it wants, and startMain knows it wants an intent with a component. Neither has a way to hand that knowledge over, so both end in the same sentence.

I give idleUntil an optional description, passed as a lambda and called only after the timeout. A plain string would be built when the wait begins, and a screen description from that moment is the wrong one: what matters is what the activity shows once the time has run out. Being lazy also means a wait that succeeds never walks the view tree for a message nobody reads.

The position of the parameter matters. The known callers write the condition as a trailing lambda, sometimes after a timeout as in idleUntil(8_000), and Kotlin binds a trailing lambda to the last parameter. So the description has to sit before done, with null as its default. The only form this would break is a call passing the condition positionally inside the parentheses after the timeout; I know of none, and the compiler would reject it rather than let it change meaning. Without a description the message stays exactly "condition not met in 10000 ms", and the loop, its clock steps and its timeout are untouched.

An alternative is to catch the AssertionError in tap and startMain and throw a richer one. That repeats the wrapping in each helper and leaves tests that call idleUntil themselves with nothing. Changing the exception type is no better, since AppStart wraps its wait in runCatching and other code may rely on an AssertionError; keeping the type avoids the question.

For the screen itself I add describeScreen next to texts, which already collects the visible text views in layout order. It gives the activity's class, whether it is finishing, the visible fragments and the visible texts. Fragments are worth naming because a tap can fail simply because navigation went to a different one; an activity that is not a FragmentActivity just gets an empty list. I quote each text because texts keeps surrounding whitespace and line breaks, and quotes make the ends visible. It stays public so that a test with its own wait can use it too.

Take tap("Log in") on a HomeActivity that has no visible fragments and shows only "Home" and "Cart". Today that ends in "condition not met in 10000 ms". With the description it ends in the same words followed by: a view showing "Log in"; HomeActivity with fragments [] and texts ["Home", "Cart"]. There is one more case that is easy to misread: the text is in the layout but its view is not shown. tap rightly refuses such a view, and texts omits it, so the message would suggest the text is missing altogether. I check for that separately and say a hidden view has it.

startMain has its own blind spot. It reads nextStartedActivity and discards any intent whose component is null, so if MainActivity only starts an implicit intent, say one with ACTION_VIEW, the wait consumes it silently and times out. I keep those intents in a list and put them in the message, while still returning only an intent that names a component. An empty list is informative as well: it says that nothing was started at all.

A test should pin down two things with a short timeout: that a plain idleUntil still gives the bare message, and that a described one appends its text and calls the description only on failure, which a counter in the lambda can show for a wait that succeeds. The tap message could be checked for the wanted text and one text on the screen, but tap keeps the default timeout of ten seconds, so one such case is enough.

@@ -29,15 +29,18 @@
 import java.nio.file.StandardCopyOption
 import java.time.Duration
 
-/** Runs the paused main looper (and its clock) until [done] gives a value; background threads do the I/O. */
-fun <T : Any> idleUntil(timeoutMs: Long = 10_000, done: () -> T?): T {
+/**
+ * Runs the paused main looper (and its clock) until [done] gives a value; background threads do the I/O.
+ * If it never does, the error ends with what [awaited] tells, which is asked only then.
+ */
+fun <T : Any> idleUntil(timeoutMs: Long = 10_000, awaited: (() -> String)? = null, done: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         done()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("condition not met in $timeoutMs ms")
+    throw AssertionError("condition not met in $timeoutMs ms" + (awaited?.let { ": ${it()}" } ?: ""))
 }
 
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -52,13 +55,31 @@
 fun Activity.texts(): List<String> = window.decorView.allViews()
     .filter { it is TextView && it.isShown && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }.toList()
 
+/** The screen in words, for the error of a wait that failed on it: its class, visible fragments and visible texts. */
+fun Activity.describeScreen(): String {
+    val activity = javaClass.simpleName + if (isFinishing) " (finishing)" else ""
+    val fragments = (this as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        .filter { it.isVisible }
+        .map { it.javaClass.simpleName }
+    // quoted, so that blanks around a text can be seen
+    val visible = texts().map { "\"$it\"" }
+    return "$activity with fragments $fragments and texts $visible"
+}
+
 /** The visible view showing exactly [text], or null. */
 fun Activity.viewWithText(text: String): TextView? = window.decorView.allViews()
     .firstOrNull { it is TextView && it.isShown && it.text.toString().trim() == text } as TextView?
 
-/** Taps the visible view showing [text] (its row of a list, or its nearest clickable parent) once it shows. */
+/**
+ * Taps the visible view showing [text] (its row of a list, or its nearest clickable parent) once it shows.
+ * If it never does, the error tells whether a hidden view has the text, and what the screen shows instead.
+ */
 fun Activity.tap(text: String) {
-    var view: View = idleUntil { viewWithText(text) }
+    var view: View = idleUntil(awaited = {
+        val hidden = window.decorView.allViews()
+            .any { it is TextView && !it.isShown && it.text.toString().trim() == text }
+        "a view showing \"$text\"" + (if (hidden) " (a hidden view has it)" else "") + "; ${describeScreen()}"
+    }) { viewWithText(text) }
     while (!view.isClickable && view.parent is View && view.parent !is AdapterView<*>) view = view.parent as View
     val list = view.parent
     if (list is AdapterView<*>) list.performItemClick(view, list.getPositionForView(view), 0) else view.performClick()
@@ -129,7 +150,15 @@
     fun startMain(intent: Intent = Intent(context, MainActivity::class.java)): Pair<MainActivity, Intent> {
         shadowOf(context).clearNextStartedActivities()
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        return main to idleUntil { shadowOf(main).nextStartedActivity?.takeIf { it.component != null } }
+        // intents that name no activity of the app are passed over, but told of if no other follows
+        val passedOver = mutableListOf<Intent>()
+        return main to idleUntil(awaited = {
+            "an app activity started by MainActivity; passed over $passedOver; ${main.describeScreen()}"
+        }) {
+            shadowOf(main).nextStartedActivity
+                ?.also { if (it.component == null) passedOver.add(it) }
+                ?.takeIf { it.component != null }
+        }
     }
 
     /** Runs the start flow from MainActivity to HomeActivity and returns it, its first screen shown. */
